Multiple-choice scoring on student homework is covered only for the happy path: a fully right answer ticked in a different order earns full marks. Nothing checks that a wrong selection is refused. An answer that misses one right letter, or that ticks an extra wrong letter, could quietly earn points and no test would notice. We want cases for both: a partial selection and an over-selection of the "AC" question, each scoring nothing on the corrected sheet. Setting up such a question and walking from the sheet to the score should not mean copying the existing test three times.

The U2 area has one multiple-choice test, aRightMultipleChoiceCheckedInAnotherOrderScores. It builds a LinkedHashMap by hand for question 95 on h1, with key "AC", four points and selectType "4", and inserts it into homework_questions. It then opens the first open homework for s1002, switches to the answer sheet with lilay_type, and presses the cbox of child 2 and then child 0 in lilay_multiselecttopic. After submitting, it checks that the stored answer is "C,A". It restarts the subject screen from the old intent, moves to tab 1, finds 语文测评一 by name, opens it, and waits for "得分：4分".

That proves order does not matter when the set of letters is exactly right. It says nothing about a set that is wrong. A scorer that gave points when any ticked letter appears in the key would pass this test. So would one that only checked whether the key's letters are a subset of the answer. Both are easy mistakes, and both reward guessing: ticking every box would always score. The missing cases are a selection that is too small and a selection that is too large.

If I write two more tests the way the current one is written, each repeats about six lines of question setup, the box presses, the submit-and-wait, and the whole route back to the corrected screen. That is three copies of one route, and a change to the subject screen's tab handling would have to be fixed in all three. So I first pull the shared steps into helpers, then rewrite the existing test on top of them, then add the new cases.

The first helper, multipleChoice, takes the question id, the answer key and the score, and inserts the same map the test builds today. It keeps hwid "h1", sort "3", type "2", typeName 多选题, selectType "4" and the empty prompt, filePath, title and content. It is an instance method because it needs the per-test server, like row and answer. I keep sort fixed at "3" because every case adds exactly one extra question after the seeded ones, and the existing question was added at that position.

The second helper, tick, presses the boxes in the order given, with 0 as A. The existing test checks box 0 once after both presses. The helper checks each box right after its own press, which is at least as strict. The last press is the same moment the old assertion ran, so for the rewritten test nothing is loosened. Because the press order is the argument order, the stored answer is predictable from the call: tick(sheet, 2, 0) should give "C,A", and tick(sheet, 0, 1, 2) should give "A,B,C".

The third helper, submitAndSee, clicks but_submit, waits until the sheet is finishing, and starts a new subject screen from the old intent. It then moves to tab 1, waits for 语文测评一 on the handed-in page, presses its row by index of name, and returns the screen that follows. The sheet parameter is final so the waitFor lambda can capture it. Today the test copies the sheet into a local named submitted for the same reason. The return type drives the generic follow to StudentSeeCorrectingTask_Activity, as the existing call already does through the declared local.

One ordering detail changes in the rewritten test. The "C,A" answer check used to run between submit and reopening. It now runs after submitAndSee returns. That is no weaker: the submit has already finished before the helper restarts anything, so the stored row is the same when it is read. The comments that explain the check move with it, and the full-marks comment stays next to the "得分：4分" wait.

The first new case, aMultipleChoiceMissingARightLetterScoresNothing, adds the same question with key "AC" and four points. It ticks only A and submits. The stored answer must be "A", the single letter with no comma, since the existing test shows letters are joined by commas only between them. The corrected screen must show "得分：0分". Under the current lines there is no such expectation at all. Under the new lines, a scorer that gave partial credit or matched on any overlap would show a non-zero score and fail.

The second new case, aMultipleChoiceWithAnExtraLetterScoresNothing, ticks A, B and C. That covers the right key plus one wrong letter. The stored answer must be "A,B,C" and the score again "得分：0分". This is the guessing case: a scorer that only checks that every key letter is present would award four points here. The pair of tests pins down that the match is exact set equality, and the existing test already pins down that order is ignored.

Why "0分" and not an absence of the score line? For s1002's h1, the seeded questions 91 and 92 stay unanswered in all three tests. So the only points on offer come from question 95. That is also why the existing test can expect exactly "4分" as the total. The new cases rely on the same reasoning: with 95 wrong and nothing else answered, the total is zero. A corrected homework still shows its score line even when the total is zero, which is probably how the screen treats a corrected sheet regardless of the value. The wait on the exact text would catch a screen that hides it.

I considered putting the scoring checks against the server store directly, by reading a score field on the answer row. I don't rely on that. The existing test asserts the score only through the corrected screen, and I don't know the stored field's name or format. Going through the screen keeps the new cases on the same surface as the one they extend. The stored answer string is still asserted through the answer helper, which already returns an empty map until the row exists.

Edge cases: each test gets a fresh server from setUp, so inserting question 95 in three tests does not collide. Whether the order of new cases against the seeded data matters depends only on s1002's h1 being the first open row, which doFirst already assumes. The late-submission test and the drawing test use s1002's h1 as well, but setUp replacing the server keeps them apart.

The file's header comment lists the helpers a reader needs to follow the tests. It would be incomplete without the three new ones, so I add a sentence naming multipleChoice, tick and submitAndSee and what each does. The helpers go just before the U1 section, beside row. The two new tests follow the answer helper, so the U2 scoring cases sit together before the late-submission test. No imports change: CheckBox, LinkedHashMap and Map are already imported, and everything called is either already used in the file or defined here.

@@ -5,8 +5,10 @@
  * editing server.store() before a screen loads, for example marking homework as submitted or
  * moving a deadline into the past, and they read results back through row and answer. page and
  * lists locate the n-th ListView in a window, names reads the homework names shown there, and tab
- * and rowOf switch pages and scroll to rows. Asynchronous loading is awaited with waitFor or
- * waitText before each check.
+ * and rowOf switch pages and scroll to rows. multipleChoice adds a multiple-choice question to
+ * h1, tick checks its boxes in a given order and submitAndSee hands a sheet in and opens the
+ * corrected view of it. Asynchronous loading is awaited with waitFor or waitText before each
+ * check.
  */
 package com.sylanor.phone;
 
@@ -192,6 +194,43 @@
         throw new AssertionError("no row " + hwid + " " + accounts);
     }
 
+    /**
+     * Adds multiple-choice question id to h1, after the seeded questions, with the answer key and
+     * the points given.
+     */
+    private void multipleChoice(String id, String key, String score) {
+        Map<String, Object> q = new LinkedHashMap<>();
+        for (String[] kv : new String[][] {{"id", id}, {"hwid", "h1"}, {"sort", "3"}, {"type", "2"}, {"typeName", "多选题"},
+                {"selectType", "4"}, {"score", score}, {"answer", key}, {"prompt", ""}, {"filePath", ""}, {"title", ""}, {"content", ""}}) {
+            q.put(kv[0], kv[1]);
+        }
+        server.store().insert("homework_questions", q);
+    }
+
+    /** Ticks the boxes of the multiple-choice question on the answer sheet in the order given (0 is A). */
+    private static void tick(StudentDoHomeworkActivity sheet, int... options) {
+        ViewGroup boxes = (ViewGroup) sheet.findViewById(R.id.lilay_multiselecttopic);
+        for (int option : options) {
+            press(boxes.getChildAt(option).findViewById(R.id.cbox));
+            assertTrue(((CheckBox) boxes.getChildAt(option).findViewById(R.id.cbox)).isChecked());
+        }
+    }
+
+    /**
+     * Hands the sheet in, then reopens the subject screen and opens 语文测评一 from the handed-in
+     * page, where the corrected score is shown.
+     */
+    private static StudentSeeCorrectingTask_Activity submitAndSee(StudentYZY tabs, final StudentDoHomeworkActivity sheet) {
+        click(sheet, R.id.but_submit);
+        waitFor("submitted", () -> sheet.isFinishing());
+        StudentYZY again = start(tabs.getIntent());
+        tab(again, 1);
+        final ListView done = page(again, 1);
+        waitFor("the submitted tab", () -> names(done).contains("语文测评一"));
+        press(rowOf(done, names(done).indexOf("语文测评一")));
+        return follow(again);
+    }
+
     // ---- U1 ----
 
     @Test
@@ -286,32 +325,15 @@
 
     @Test
     public void aRightMultipleChoiceCheckedInAnotherOrderScores() {
-        Map<String, Object> q = new LinkedHashMap<>();
         // Adds multiple-choice question 95 to h1, worth 4 points, with the answer key "AC".
-        for (String[] kv : new String[][] {{"id", "95"}, {"hwid", "h1"}, {"sort", "3"}, {"type", "2"}, {"typeName", "多选题"},
-                {"selectType", "4"}, {"score", "4"}, {"answer", "AC"}, {"prompt", ""}, {"filePath", ""}, {"title", ""}, {"content", ""}}) {
-            q.put(kv[0], kv[1]);
-        }
-        server.store().insert("homework_questions", q);
+        multipleChoice("95", "AC", "4");
         StudentYZY tabs = subjectTabs("s1002");
         StudentDoHomeworkActivity sheet = doFirst(tabs);
         click(sheet, R.id.lilay_type);
-        ViewGroup boxes = (ViewGroup) sheet.findViewById(R.id.lilay_multiselecttopic);
-        press(boxes.getChildAt(2).findViewById(R.id.cbox));     // C first
-        press(boxes.getChildAt(0).findViewById(R.id.cbox));     // then A
-        assertTrue(((CheckBox) boxes.getChildAt(0).findViewById(R.id.cbox)).isChecked());
-        click(sheet, R.id.but_submit);
-        final StudentDoHomeworkActivity submitted = sheet;
-        waitFor("submitted", () -> submitted.isFinishing());
+        tick(sheet, 2, 0);     // C first, then A
+        StudentSeeCorrectingTask_Activity seen = submitAndSee(tabs, sheet);
         // The stored answer keeps the click order, C then A, with a comma between letters.
         assertEquals("C,A", answer("s1002", "95").get("answer"));
-
-        StudentYZY again = start(tabs.getIntent());
-        tab(again, 1);
-        final ListView done = page(again, 1);
-        waitFor("the submitted tab", () -> names(done).contains("语文测评一"));
-        press(rowOf(done, names(done).indexOf("语文测评一")));
-        StudentSeeCorrectingTask_Activity seen = follow(again);
         // Full marks for "C,A" show that the key "AC" is matched regardless of order.
         waitText(seen, "得分：4分");
     }
@@ -325,6 +347,35 @@
         // An empty map rather than an exception, so waitFor can keep polling until the answer is
         // saved.
         return new java.util.HashMap<>();
+    }
+
+    @Test
+    public void aMultipleChoiceMissingARightLetterScoresNothing() {
+        // The same question 95 with the key "AC", but only A is ticked.
+        multipleChoice("95", "AC", "4");
+        StudentYZY tabs = subjectTabs("s1002");
+        StudentDoHomeworkActivity sheet = doFirst(tabs);
+        click(sheet, R.id.lilay_type);
+        tick(sheet, 0);
+        StudentSeeCorrectingTask_Activity seen = submitAndSee(tabs, sheet);
+        // A single letter is stored without a comma.
+        assertEquals("A", answer("s1002", "95").get("answer"));
+        // Part of the key is no match: no points at all, not part of them.
+        waitText(seen, "得分：0分");
+    }
+
+    @Test
+    public void aMultipleChoiceWithAnExtraLetterScoresNothing() {
+        // The key "AC" ticked together with the wrong B, as a student guessing every box would.
+        multipleChoice("95", "AC", "4");
+        StudentYZY tabs = subjectTabs("s1002");
+        StudentDoHomeworkActivity sheet = doFirst(tabs);
+        click(sheet, R.id.lilay_type);
+        tick(sheet, 0, 1, 2);
+        StudentSeeCorrectingTask_Activity seen = submitAndSee(tabs, sheet);
+        assertEquals("A,B,C", answer("s1002", "95").get("answer"));
+        // Containing every letter of the key is not enough; the selection must equal it.
+        waitText(seen, "得分：0分");
     }
 
     @Test
